The utility turns a short language key such as "kr" into a Locale, but nothing turns a Locale back into one of those keys. Code that starts from the device's locale, or from the locale of an existing configuration, cannot find out which supported key to use without repeating the whole key list itself. A public reverse lookup is wanted. Given any Locale, it should return the key of the best-matching supported language, and fall back to the English key. The key list should live in one place so both directions stay in sync. Existing key-to-Locale results must not change.

Today getLocale is a single chain of fourteen equals comparisons, one per supported key, and any unmatched key ends in Locale.ENGLISH. The chain is the only record of which languages the utility supports. It only works in one direction. If a caller holds a Locale, for instance the one a context's configuration reports, the file offers no way to ask which key that Locale belongs to. A caller would have to copy the list and keep it in step by hand, and the Chinese and Indonesian entries make that easy to get wrong.

The root of the gap is that the mapping is written as control flow rather than data. Control flow can be run forwards but not searched backwards. So the first step is to move the pairs into one ordered table, a LinkedHashMap from key to Locale filled in a static block, with entries in the same order as the current chain. Both lookups then read from the same source, and adding a language later means adding one line.

I want getLocale to behave exactly as it does now, including its documented quirks. Keys must match exactly and case-sensitively, every unknown key must fall back to Locale.ENGLISH, and a null key must throw. A plain map get would quietly change the last point, because LinkedHashMap.get(null) returns null and the method would then hand back English. Instead I loop over the entries and call langID.equals on each key. The table is never empty, so a null key still fails on the first comparison. The existing javadoc about exact matching and the null case stays true as written. Fourteen comparisons cost the same as the old chain did. The values stay the same constants and constructed locales, so "jp" still returns Locale.JAPAN and "xx" still returns Locale.ENGLISH, as the existing tests expect.

The reverse method, getLangID, needs rules for locales that are not exactly in the table. My rule is: an exact language and country match wins, then the first entry whose language matches, then "en". That covers ordinary cases sensibly. For en_US, the language matches Locale.ENGLISH, the country differs, and no other English entry exists, so the result is "en". For pt_BR, the language matches the pt_PT entry and the result is "pt". Locale.GERMAN has an empty country, so it falls through to the language match and gives "de". Something like Locale("nl") matches nothing and gives "en", which mirrors getLocale's own fallback.

Chinese cannot go through the generic rule. Both "tw" and "cn" share the language zh, and "tw" comes first in table order, so a bare zh or a zh_SG locale would come out as traditional. That is the wrong default. I handle zh before the loop: countries TW, HK and MO map to "tw", and everything else maps to "cn". I thought about using the locale script to tell Hant from Hans. Locale.getScript is not available on older Android releases, though, and the file shows no sign of a minimum level that guarantees it, so the country check is the safer choice. This also means zh_CN returns "cn" and zh_TW returns "tw", which keeps the round trip intact for both.

Indonesian is the other trap. The table stores new Locale("in", "ID"), following the legacy code that the old inline comment explained. Depending on the runtime, getLanguage on an Indonesian locale may report either "in" or "id". The same is true of a locale the caller builds with "id". If I compared raw language strings, the round trip for "id" could break on one runtime or the other. So I add a small private helper, normalizeLanguage, that maps "id" to "in", and I apply it to both the caller's language and the table entry's language before comparing. Then in_ID and id_ID both give "id" wherever the code runs. I put this helper beside the other private helper, wrapConfiguration. The comment about the legacy "in" code moves up to the table entry it describes, so it stays accurate.

The remaining edge cases are simple. A locale with an empty language, such as Locale.ROOT, matches no entry and gets "en". A null locale throws on getLanguage, which fits the @NonNull annotation I put on the parameter and matches how getLocale treats null. The Chinese check relies on getLanguage and getCountry always returning lower-case language and upper-case country, which Locale guarantees. That is why I compare against literal "zh", "TW", "HK" and "MO".

Besides the table and the two lookups, a few smaller things need changing. The imports gain LinkedHashMap and Map. The header comment at the top of the file currently describes getLocale as the only key-related operation, so it needs a sentence about the reverse lookup and how it resolves inexact locales. The chain's local variable paramsLocaleLan goes away with the chain. Nothing else in the file refers to it. Callers use getLocale only through its signature, and that does not change: CometUtility assigns the result straight into its options, and XDHelper feeds it into getLocaleResource. Both keep getting the same Locale for the same key.

One alternative the code itself suggests is to keep the if-else chain and write a second mirrored chain from Locale to key. I reject it because it doubles the places a new language must be added. It also gives no guarantee that the two directions agree, and the Chinese and Indonesian special cases would be scattered through both chains. Another alternative is to return null from the reverse lookup for unsupported locales. But every other path in this utility falls back to English. A caller that wants to know whether a locale is truly supported can compare the language of getLocale(result) against the locale's language. I keep the English fallback for consistency.

A test should pin the round trip, so that getLangID(getLocale(key)) equals key for every one of the fourteen keys. It should also cover several inexact inputs: en_US gives "en", pt_BR gives "pt", fr_CA gives "fr", zh_HK gives "tw", a bare zh gives "cn", new Locale("id", "ID") gives "id", and Locale("nl") gives "en". Alongside these, the existing assertions that "jp" yields Locale.JAPAN and "xx" yields Locale.ENGLISH should still pass, which confirms that the forward direction is unchanged.

@@ -3,7 +3,10 @@
  * objects. wrapLocale copies the context's current configuration and sets the target locale on the
  * copy. It then asks the platform for a new context built on that configuration, so the source
  * context keeps its own locale. getLocaleResource returns that new context's Resources, and
- * getLocale maps a key such as "kr" to a Locale that callers can pass in.
+ * getLocale maps a key such as "kr" to a Locale that callers can pass in. getLangID goes the
+ * other way: it maps any Locale to the key of the best-matching supported language, preferring an
+ * exact language and country match, then a language match, and falling back to "en". Both
+ * directions read the same ordered key table.
  */
 package com.soldevel.passport.xdsdk.utils;
 
@@ -12,13 +15,39 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helper methods for localization
  */
 
 public class LocaleConfigurationWrapper {
+
+    /**
+     * Supported language keys and their Locales, in lookup order.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LOCALES.put("tw", Locale.TRADITIONAL_CHINESE);
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+        SUPPORTED_LOCALES.put("jp", Locale.JAPAN);
+        SUPPORTED_LOCALES.put("kr", Locale.KOREA);
+        SUPPORTED_LOCALES.put("vi", new Locale("vi", "VN"));
+        SUPPORTED_LOCALES.put("th", new Locale("th", "TH"));
+        SUPPORTED_LOCALES.put("cn", Locale.CHINA);
+        SUPPORTED_LOCALES.put("es", new Locale("es", "ES"));
+        SUPPORTED_LOCALES.put("ru", new Locale("ru", "RU"));
+        SUPPORTED_LOCALES.put("tr", new Locale("tr", "TR"));
+        SUPPORTED_LOCALES.put("de", new Locale("de", "DE"));
+        SUPPORTED_LOCALES.put("fr", new Locale("fr", "FR"));
+        SUPPORTED_LOCALES.put("pt", new Locale("pt", "PT"));
+        // The key "id" yields language code "in", the legacy form that Java's Locale has long
+        // used for Indonesian.
+        SUPPORTED_LOCALES.put("id", new Locale("in", "ID"));
+    }
 
     /**
      * Wrap Context with Locale Configuration
@@ -45,6 +74,13 @@
     }
 
     /**
+     * Treats the Indonesian codes "id" and "in" as the same language.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.equals("id") ? "in" : language;
+    }
+
+    /**
      * Obtains Locale Resource
      *
      * @param context Application/Activity Context
@@ -63,41 +99,45 @@
      * on it.
      */
     public static Locale getLocale(@NonNull String langID) {
-        Locale paramsLocaleLan;
-        if (langID.equals("tw")) {
-            paramsLocaleLan = Locale.TRADITIONAL_CHINESE;
-        } else if (langID.equals("en")) {
-            paramsLocaleLan = Locale.ENGLISH;
-        } else if (langID.equals("jp")) {
-            paramsLocaleLan = Locale.JAPAN;
-        } else if (langID.equals("kr")) {
-            paramsLocaleLan = Locale.KOREA;
-        } else if (langID.equals("vi")) {
-            paramsLocaleLan = new Locale("vi", "VN");
-        } else if (langID.equals("th")) {
-            paramsLocaleLan = new Locale("th", "TH");
-        } else if (langID.equals("cn")) {
-            paramsLocaleLan = Locale.CHINA;
-        } else if (langID.equals("es")) {
-            paramsLocaleLan = new Locale("es", "ES");
-        } else if (langID.equals("ru")) {
-            paramsLocaleLan = new Locale("ru", "RU");
-        } else if (langID.equals("tr")) {
-            paramsLocaleLan = new Locale("tr", "TR");
-        } else if (langID.equals("de")) {
-            paramsLocaleLan = new Locale("de", "DE");
-        } else if (langID.equals("fr")) {
-            paramsLocaleLan = new Locale("fr", "FR");
-        } else if (langID.equals("pt")) {
-            paramsLocaleLan = new Locale("pt", "PT");
-        } else if (langID.equals("id")) {
-            // The key "id" yields language code "in", the legacy form that Java's Locale has long
-            // used for Indonesian.
-            paramsLocaleLan = new Locale("in", "ID");
-        } else {
-            paramsLocaleLan = Locale.ENGLISH;
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+            if (langID.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return paramsLocaleLan;
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a Locale to the key of the best-matching supported language. An exact language and
+     * country match wins, then the first entry with the same language; anything else gives "en".
+     * Chinese maps to "tw" for TW, HK and MO and to "cn" otherwise. A null locale throws.
+     *
+     * @param locale Locale to be mapped
+     * @return Language key accepted by getLocale
+     */
+    public static String getLangID(@NonNull Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (language.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "tw";
+            }
+            return "cn";
+        }
+        String languageMatch = null;
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+            Locale candidate = entry.getValue();
+            if (!language.equals(normalizeLanguage(candidate.getLanguage()))) {
+                continue;
+            }
+            if (country.equals(candidate.getCountry())) {
+                return entry.getKey();
+            }
+            if (languageMatch == null) {
+                languageMatch = entry.getKey();
+            }
+        }
+        return languageMatch != null ? languageMatch : "en";
     }
 
 }
